The camera icon on the add-card step can look dead. If the user refuses the camera permission, or the request is cancelled, nothing on the screen reacts. If the permission is granted, the card number field takes focus, but the keyboard stays closed, so the user has to tap the field anyway.

This app has no card scanner, so typing the number is the only way forward from that icon. Whichever way the permission request ends, the user should land in the card number field with the keyboard open, ready to type. A granted permission should still go through the presenter's scan request.

The camera icon's click listener calls presenter.requestCameraAccess(), and the answer to any permission request comes back through onRequestPermissionsResult. That method acts only when requestCode equals REQUEST_CAMERA and the first grant result is PERMISSION_GRANTED; it then calls presenter.requestScanCard(). Every other camera result falls through the if without any effect. The comment above navigateToScanCard says that no scanner is part of this build and that the number is typed into the form instead, so the icon is really a route to typing. That route is broken for a refusal and only half finished for a grant.

The refusal is the clearer defect. Take grantResults holding the single value PERMISSION_DENIED, which is -1. firstOrNull() gives -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and the method ends. An empty array gives null from firstOrNull() and ends the same way. The situation gets worse once the user has refused for good, because the platform then answers a request without showing any dialog. From that point on, a tap on the icon produces no visible reaction at all.

On the granted side, the presenter probably answers requestScanCard() by calling navigateToScanCard(). Today that method only calls requestFocus() on cardNumber. Focus given from code does not normally open the soft keyboard on Android, so the user gets at most a cursor. If cardNumber already has focus and the keyboard was dismissed, requestFocus() changes nothing visible. Both halves therefore need the same ending: focus in cardNumber and an open keyboard.

I put that ending in one private function, startTypingCardNumber(), and call it from navigateToScanCard() and from the branch that handles a refusal. I prefer this to calling presenter.requestScanCard() after a refusal as well. That call means that the camera may be used, and the presenter should not be told so when the user has just said no. A grant still goes through the presenter exactly as before, so the decision about scanning stays there if a scanner is ever built in.

I also considered showing an error snackbar on refusal. It would explain the silence, but it would still leave the user to find the field, and none of the strings used around these methods describes a refused camera. Opening the field for typing is more useful and needs no new text. It also treats a refusal as a normal choice instead of a failure.

Opening the keyboard needs some care with timing. The system permission dialog takes window focus away from the activity, and the result can be delivered before that focus returns. A showSoftInput() call at that moment is typically ignored, because the window is not yet the one that the input method serves. A fix that simply adds showSoftInput() after requestFocus() would therefore work when no dialog appeared and fail in the very case that matters here.

So startTypingCardNumber() first checks hasWindowFocus() on the activity's decor view. If the window has focus, the keyboard is requested straight away. Otherwise an OnWindowFocusChangeListener waits for focus, removes itself the first time focus arrives, and then requests the keyboard. I register it on the decor view instead of on cardNumber, because the fragment's view can be detached while the listener is still waiting. A detached view hands out a different ViewTreeObserver, and removal through that one would miss the listener.

The request itself goes through field.post, because the window focus callback runs slightly before the input method has attached to the newly focused window. The posted block checks field.isFocused before it calls showSoftInput(). If the user has already moved to another field, or the view has gone away in the meantime, no keyboard opens for the wrong target. I use SHOW_IMPLICIT because the user asked for the camera and not explicitly for the keyboard, and this flag leaves the input method free to stay closed, for instance with a hardware keyboard attached.

With the new code, a REQUEST_CAMERA result of -1 goes to the else branch, focuses cardNumber, and opens the keyboard once the dialog's window is gone. An empty array takes the same branch, so a cancelled request counts as a refusal, as the existing comment already intends. A result of 0 still calls presenter.requestScanCard() and nothing else in that method. A result for any other request code returns early after the super call, so it remains without effect here.

The else branch also checks that view is not null. A permission result can reach a fragment whose view does not exist at that moment, for example after the activity was recreated, and reading binding then would fail. Today a refusal never touches the binding, so without this check I would be adding a crash to a path that is currently harmless. Skipping the focus in that case loses nothing, since there is no field on screen to type into.

A quick double tap on the icon is worth thinking through as well. The platform allows one permission request at a time and can answer the second with empty results while the first dialog is still open. That empty answer now focuses cardNumber and leaves a listener waiting for the window, and the real answer may then lead to the same place again. Two waiting listeners would ask for the same keyboard on the same field, which does no harm. What I still have to check is how the presenter's view commands are replayed: navigateToScanCard() should be a one-time command, or the keyboard would open again after a rotation.

Tests should pin down three results for REQUEST_CAMERA: a denial and an empty array each leave cardNumber focused without a call to requestScanCard(), and a grant calls requestScanCard() once. A result with another request code should leave the focus alone. The keyboard itself is best checked on a device, both with the permission dialog shown and with the permission refused for good. Nothing changes when the step opens, so SessionJobsTest, which waits for an AddNewCardFragment to be shown, should be unaffected. The comments at the top of the file and at the icon describe only part of this behaviour, so I bring them in line with it.

@@ -2,13 +2,18 @@
  * Builds its presenter from the parking type and session type in the arguments, then drives it
  * from clicks: save, promo code, camera. The presenter answers through the PromoCodeView callbacks
  * below. Promo results arrive as CompletePromoCodeApplyEvent on the Events bus. A granted camera
- * permission sends the flow back to the presenter's scan request.
+ * permission sends the flow back to the presenter's scan request; a refused one leads straight to
+ * typing the card number.
  */
 package app.fragments
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.toColorInt
 import analytics.PriceFormatter
 import app.base.BaseFragment
@@ -81,7 +86,8 @@
                 achPaymentLayout.visibility = if (ach) View.VISIBLE else View.GONE
             }
             // The presenter decides what follows; a permission it asks for comes back through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. A refusal is not a dead end: it opens the card number
+            // field for typing.
             cameraIcon.setOnClickListener { presenter.requestCameraAccess() }
         }
         binding.viewPromoCode.promoCodeView.setOnClickListener { presenter.showPromoCodeDialog() }
@@ -128,6 +134,46 @@
         }
     }
 
+    /**
+     * Puts the cursor in the card number field and opens the keyboard for it. Right after the
+     * permission dialog the activity's window has no focus yet and the keyboard would not open, so
+     * in that case the keyboard waits until the focus is back.
+     */
+    private fun startTypingCardNumber() {
+        val cardNumber = binding.llPaymentContainer.cardNumber
+        cardNumber.requestFocus()
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            openKeyboardFor(cardNumber)
+            return
+        }
+        // The listener sits on the decor view, which outlives the fragment's view, so it can
+        // always remove itself.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboardFor(cardNumber)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posted, because the input method attaches to the window only after the focus callback. A
+     * field that has lost the focus by then gets no keyboard.
+     */
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     /** The promo code dialog asks this step for the cost with the code. */
     override fun calculate(promoCode: String?): Single<ParkingCost> = presenter.applyPromoCode(promoCode.orEmpty())
 
@@ -156,10 +202,11 @@
      */
     override fun initProgressSteps(step: Int) = binding.viewStepProgress.setPenultimateStep(step)
 
-    /** No card scanner is part of this app's build: the number is typed into the form instead. */
-    override fun navigateToScanCard() {
-        binding.llPaymentContainer.cardNumber.requestFocus()
-    }
+    /**
+     * No card scanner is part of this app's build: the number is typed into the form instead, so
+     * the field is opened for typing.
+     */
+    override fun navigateToScanCard() = startTypingCardNumber()
 
     override fun showDiscountAmount(value: Double) {
         binding.viewPromoCode.promoCodeView.hideView()
@@ -175,10 +222,15 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
         // firstOrNull treats an empty result (a cancelled request) as a denial; since only CAMERA
         // is requested, the first entry is the camera grant.
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             presenter.requestScanCard()
+        } else if (view != null) {
+            // Without the camera the number can still be typed. The result may also arrive while
+            // the fragment has no view, and then there is no field to open.
+            startTypingCardNumber()
         }
     }
 
